SOAPCreator can open a SOAP header but gives no real help with writing header blocks. Callers have to add the actor or role, mustUnderstand and relay attributes by hand, and they must remember that SOAP 1.1 and SOAP 1.2 spell these attributes and their values differently. The creator hides those version differences for faults but not for headers. There is also no matching way to close the header before the body starts. Finally, a SOAP 1.2 MustUnderstand fault cannot report which header block was not understood.

Header blocks should be as easy to write correctly for either version as faults are today.

The creator already has a clear pattern for version differences. Everything that differs between SOAP 1.1 and SOAP 1.2 goes through the package-private VersionHelper interface, which Version1_1 and Version1_2 implement. SOAPCreator calls it through m_version. Fault codes, fault strings, the detail element and the actor element all work this way. Headers get almost nothing. beginHeader opens soap:Header and discards the depth that beginElement returns. Nothing writes a header block, and nothing knows that a block's targeting attribute is soap:actor in 1.1 and soap:role in 1.2. Nothing knows that mustUnderstand is written as "1" in 1.1 and "true" in 1.2, or that relay only exists in 1.2.

So a caller who wants a header today has to write it by hand. The sequence is beginEnvelope, beginHeader, beginElement for the block, addAttr with a hard-coded "soap:actor" or "soap:role", endElement for the block, and then count endElement calls until the header is closed before beginBody. Code that builds messages for both versions, as the tests do when they loop over SOAP1_1 and SOAP1_2, would need its own version switch. That switch is exactly what VersionHelper exists to avoid. The missing depth is the second weakness. The envelope gets envelopeDepth so that soapTrailer can close back to it in one step, but the header has no equivalent. A block left open then makes the body its child.

I want the header to work the way the envelope already does. beginHeader will store the depth it gets from beginElement in a new headerDepth field. A new endHeader will call endElement(headerDepth), which closes the header and anything still open inside it. I keep beginHeader returning void rather than returning the depth. Changing the return type would break any subclass that overrides it, and endHeader covers the need. I track no open/closed flag, for the same reason soapTrailer tracks none: soapFault calls reset(), and a flag that reset does not clear would go stale.

For the blocks themselves I add beginHeaderBlock. It takes a prefix, local name, namespace, actor, mustUnderstand and relay. It builds an XMLElm named prefix:localName and declares the namespace on it with an XMLNamespace, just as makeFaultcause declares ap. It begins the element and then lets the version helper add the attributes. It returns the depth, which follows the convention of beginSoapFault, so a caller can write nested content and close the whole block with endElement(depth). An overload without relay passes false. addHeaderBlock covers the common one-value case: it begins the block, writes the text if there is any, and closes to the returned depth.

The attribute work goes into a new writeHeaderBlockAttrs on VersionHelper, which receives the creator the same way writeFaultCode and writeFaultString do. Version1_1 adds soap:actor when an actor is given, and soap:mustUnderstand="1" when mustUnderstand is true. Version1_2 adds soap:role, soap:mustUnderstand="true", and soap:relay="true" when relay is true. mustUnderstand and relay are written only when true, because an absent attribute means false in both versions and emitting "0" or "false" adds nothing. The attributes use the soap prefix the envelope declares, the same way addSOAPEncoding writes soap:encodingStyle.

Relay in SOAP 1.1 needs a decision. I could silently drop it. But relay asks an intermediary to forward a block it does not process, and 1.1 has no such rule. Dropping it would quietly change what the message means. I reject it with IllegalArgumentException instead, which matches how the namespace constructor rejects what it cannot handle. The check has to run before the element is begun, otherwise the writer would be left with a half-written open block. So VersionHelper also gets supportsRelay, which beginHeaderBlock asks first.

The rest of the name validation also runs before anything is written. The prefix must be non-empty and must not be "soap", because that prefix belongs to the envelope namespace and redeclaring it on a block would break the soap: attributes on that same block. The local name must be non-empty. The namespace must be non-empty, because SOAP requires header blocks to be namespace qualified. These checks sit in a small private static helper so that the NotUnderstood method can share them.

That method covers the fault side of mustUnderstand. A SOAP 1.2 receiver that rejects a mustUnderstand block answers with a MustUnderstand fault, and it names the block in a soap:NotUnderstood header element whose qname attribute holds the block's qualified name. addNotUnderstood delegates to a new writeNotUnderstood on VersionHelper. Version1_2 builds soap:NotUnderstood with the block prefix declared on it, adds qname="prefix:localName", and closes it. SOAP 1.1 has no such element; there the fault code alone carries the meaning. So Version1_1 writes nothing, just as the base addSOAPEncoding writes nothing for the version that does not need it. This lets generic code call it unconditionally. The fault code itself stays the caller's choice through the existing fault methods.

Here is a concrete example. A 1.1 creator calls addHeaderBlock("t", "Transaction", "urn:tx", null, true, "5"). Today the caller would have to produce the block by hand. With the new methods, the creator begins t:Transaction with xmlns:t="urn:tx", adds soap:mustUnderstand="1", writes 5 and closes the block. The same call on a 1.2 creator gives soap:mustUnderstand="true" instead. The exact attribute order in the output is probably whatever XMLCreator does with a namespace attribute on the XMLElm followed by addAttr calls. A second example is beginHeaderBlock("t", "Route", "urn:tx", "urn:role", false, true). On 1.2 it produces soap:role="urn:role" and soap:relay="true" and no mustUnderstand. On 1.1 it throws IllegalArgumentException and writes nothing.

Adding methods to VersionHelper means that every implementation must provide them. Inside the file those are Version1_1 and Version1_2, and both get all three. Version is a public abstract class, so another subclass elsewhere is possible, though probably none exists. Existing callers are not affected. The fault methods, soapHeader, soapTrailer and beginBody keep their behaviour. The only change to beginHeader is that it now also records its depth.

The nested version classes call creator.addAttr and creator.beginElement on a SOAPCreator reference. Version1_2 already calls addAttr and beginElement the same way for the Reason and Code elements, so access works even if those methods are protected in XMLCreator.

I also update the class comment so it describes the order a message with headers is written in: envelope, header, blocks, endHeader, body, trailer. The beginHeader comment will mention that it remembers its depth.

Tests should cover both versions. They should pin the exact mustUnderstand value and whether the attribute is actor or role. They should check that relay appears only on 1.2 and that 1.1 rejects it without writing. They should check that endHeader closes a block left open, so that the body becomes the header's sibling. They should check that NotUnderstood carries the right qname and namespace on 1.2 and that nothing appears on 1.1. Finally, a "soap" prefix or a missing namespace should be rejected.

@@ -12,6 +12,13 @@
  * SOAPCreator provides convenience methods for creating soap xml.
  * It extends the XMLCreator class with additional methods specific
  * to SOAP.
+ * <p>
+ * Header blocks are written between beginHeader and endHeader with
+ * beginHeaderBlock or addHeaderBlock, which put the actor (SOAP 1.1) or
+ * role (SOAP 1.2), mustUnderstand and relay attributes in the form the
+ * creator's SOAP version expects. A message with headers is written as
+ * beginEnvelope, beginHeader, one or more header blocks, endHeader,
+ * beginBody, the body content and finally soapTrailer.
  */
 
 public class SOAPCreator extends XMLCreator {
@@ -69,14 +76,28 @@
      */
     private int envelopeDepth;
 
+    /**
+     * Set by beginHeader. endHeader closes back to this depth, so any header block left open is
+     * closed together with the header.
+     */
+    private int headerDepth;
+
     /** Begin a SOAP envelope element, and remember its depth. */
     public void beginEnvelope() {
         envelopeDepth = beginElement(makeEnvelope());
     }
 
-    /** begin a SOAP header element */
+    /** begin a SOAP header element, and remember its depth */
     public void beginHeader() {
-        beginElement(makeHeader());
+        headerDepth = beginElement(makeHeader());
+    }
+
+    /**
+     * End the SOAP header element begun by beginHeader, together with anything still open
+     * inside it. Call it before beginBody, so the body becomes the header's sibling.
+     */
+    public void endHeader() {
+        endElement(headerDepth);
     }
 
     /** begin a SOAP body element */
@@ -265,6 +286,81 @@
         return beginSoapFaultDetail(QName.soapFaultQName(code), string, actor);
     } // beginSoapFaultDetail
 
+    /**
+     * Begin a header block element. Call it between beginHeader and endHeader.
+     * @param prefix the namespace prefix declared on the block; "soap" is reserved for the
+     *      envelope namespace
+     * @param localName the local name of the block element
+     * @param namespace the namespace of the block; SOAP requires header blocks to be qualified
+     * @param actor the actor (SOAP 1.1) or role (SOAP 1.2) the block is targeted at, or null
+     *      for the ultimate receiver
+     * @param mustUnderstand whether the receiver must understand the block. Only a true value
+     *      is written, since an absent attribute means false in both versions.
+     * @param relay whether an intermediary that does not process the block forwards it. Only
+     *      SOAP 1.2 defines this; asking for it with a SOAP 1.1 creator throws
+     *      IllegalArgumentException before anything is written.
+     * @return the depth of the block element, for closing it with endElement(depth)
+     */
+    public int beginHeaderBlock(String prefix, String localName, String namespace,
+                                String actor, boolean mustUnderstand, boolean relay) {
+        // Everything is checked before the element is begun, so a rejected block leaves the
+        // writer untouched.
+        checkBlockName(prefix, localName, namespace);
+        if (relay && !m_version.supportsRelay()) {
+            throw new IllegalArgumentException("The relay attribute is not defined for this SOAP version");
+        }
+
+        XMLElm block = new XMLElm(prefix + ":" + localName);
+        block.addAttr(new XMLNamespace(prefix, namespace));
+        int depth = beginElement(block);
+        m_version.writeHeaderBlockAttrs(this, actor, mustUnderstand, relay);
+
+        return depth;
+    } // beginHeaderBlock
+
+    /** Begin a header block element that is not relayed. */
+    public int beginHeaderBlock(String prefix, String localName, String namespace,
+                                String actor, boolean mustUnderstand) {
+        return beginHeaderBlock(prefix, localName, namespace, actor, mustUnderstand, false);
+    } // beginHeaderBlock
+
+    /**
+     * Write a complete header block holding a single text value. A null value gives an empty
+     * block.
+     */
+    public void addHeaderBlock(String prefix, String localName, String namespace,
+                               String actor, boolean mustUnderstand, String value) {
+        int depth = beginHeaderBlock(prefix, localName, namespace, actor, mustUnderstand, false);
+        if (value != null) {
+            writeText(value);
+        }
+        endElement(depth);
+    } // addHeaderBlock
+
+    /**
+     * Report a header block that was marked mustUnderstand but was not understood. SOAP 1.2
+     * writes a soap:NotUnderstood element naming the block, which belongs inside the header of
+     * a MustUnderstand fault message. SOAP 1.1 has no such element, so nothing is written and
+     * the fault code alone reports the problem.
+     */
+    public void addNotUnderstood(String prefix, String localName, String namespace) {
+        checkBlockName(prefix, localName, namespace);
+        m_version.writeNotUnderstood(this, prefix, localName, namespace);
+    } // addNotUnderstood
+
+    // inner method for checking the qualified name of a header block
+    private static void checkBlockName(String prefix, String localName, String namespace) {
+        if (prefix == null || prefix.length() == 0 || "soap".equals(prefix)) {
+            throw new IllegalArgumentException("Invalid header block prefix " + prefix);
+        }
+        if (localName == null || localName.length() == 0) {
+            throw new IllegalArgumentException("A header block needs a local name");
+        }
+        if (namespace == null || namespace.length() == 0) {
+            throw new IllegalArgumentException("A header block must be namespace qualified");
+        }
+    } // checkBlockName
+
     // -----------------------------------------------------------------------
     // ----------------------- STATIC UTILITY METHODS ------------------------
     // -----------------------------------------------------------------------
@@ -334,6 +430,26 @@
         public XMLElm makeFaultActor() {
             return new XMLElm("faultactor");
         }
+
+        public boolean supportsRelay() {
+            return false;
+        }
+
+        public void writeHeaderBlockAttrs(SOAPCreator creator, String actor, boolean mustUnderstand,
+                                          boolean relay) {
+            // relay is rejected by beginHeaderBlock before the block is begun
+            if (actor != null) {
+                creator.addAttr("soap:actor", actor);
+            }
+            if (mustUnderstand) {
+                creator.addAttr("soap:mustUnderstand", "1");
+            }
+        }
+
+        public void writeNotUnderstood(SOAPCreator creator, String prefix, String localName,
+                                       String namespace) {
+            // SOAP 1.1 reports a header that was not understood through the fault code only
+        }
     } // INNER CLASS Version1_1
 
     static class Version1_2 extends Version implements VersionHelper {
@@ -379,6 +495,34 @@
 
         public XMLElm makeFaultActor() {
             return new XMLElm("soap:Role");
+        }
+
+        public boolean supportsRelay() {
+            return true;
+        }
+
+        public void writeHeaderBlockAttrs(SOAPCreator creator, String actor, boolean mustUnderstand,
+                                          boolean relay) {
+            if (actor != null) {
+                creator.addAttr("soap:role", actor);
+            }
+            if (mustUnderstand) {
+                creator.addAttr("soap:mustUnderstand", "true");
+            }
+            if (relay) {
+                creator.addAttr("soap:relay", "true");
+            }
+        }
+
+        public void writeNotUnderstood(SOAPCreator creator, String prefix, String localName,
+                                       String namespace) {
+            // The block's prefix is declared on the element itself, so the qname attribute
+            // resolves wherever the element is placed in the header.
+            XMLElm notUnderstood = new XMLElm("soap:NotUnderstood");
+            notUnderstood.addAttr(new XMLNamespace(prefix, namespace));
+            creator.beginElement(notUnderstood);
+            creator.addAttr("qname", prefix + ":" + localName);
+            creator.endElement();
         }
     } // INNER CLASS Version1_2
 
@@ -448,5 +592,14 @@
         String getEnvelopeNS();
 
         XMLElm makeFaultActor();
+
+        /** Whether header blocks may carry the relay attribute. */
+        boolean supportsRelay();
+
+        /** Add the actor or role, mustUnderstand and relay attributes to the open header block. */
+        void writeHeaderBlockAttrs(SOAPCreator creator, String actor, boolean mustUnderstand, boolean relay);
+
+        /** Write the element reporting a header block that was not understood, if the version has one. */
+        void writeNotUnderstood(SOAPCreator creator, String prefix, String localName, String namespace);
     }
 }
